When the avatar list fails to load, the screen shows a long toast and then stays on an empty grid. A server error, a false status or a dropped connection leaves no way to try again except leaving and reopening the screen. The answer can also arrive after the screen is gone, for example after a rotation, and still act on the old screen. The error should stay on screen with the server's message and an option to load the avatars again. A request that is still running when the screen is destroyed should be dropped quietly.

Right now `getAvatars` builds a Retrofit call from `ApiClient`, enqueues it, and keeps it only in a local variable. When the answer comes back there are three outcomes. A null body or a network failure shows a long toast reading "Server Error". A body whose `getStatus()` is false shows a long toast with `getMessage()`. A body whose status is true fills the adapter through `setList`. The request is made once, from `init`, and nothing else ever calls `getAvatars`.

The weakness is in the error branches. A toast disappears after a few seconds, and the `RecyclerView` keeps whatever it had before, which on this screen is nothing. A user who picks an avatar while editing a profile, as `EditProfileActivity` does through `startActivityForResult`, ends up on a blank three-column grid with only the toolbar's back button. Take a request that fails at the network level. Today that gives a toast with "Server Error" and an empty grid for good. After the change it should give a dialog with the same "Server Error" text and a Retry button that sends a new request. A response with status false should give the same dialog carrying the server's own message, instead of a toast with that message.

The second weakness is the call's lifetime. Because the call is a local variable, the activity cannot cancel it. If the activity is destroyed while the request is in flight, whether by the toolbar's `finish()`, the back key or a configuration change, the callback still runs against the old instance. With a toast that is mostly harmless. Once the error becomes a dialog, showing it on a destroyed activity would leak a window or crash. So the retry feature itself requires the call to be held in a field and cancelled in `onDestroy`, and any dialog still showing to be dismissed there.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because both come with the platform. I cannot be sure which support dialog classes the project pulls in, and the file imports none of them. A Snackbar would need the material library, and it would also need a root view to attach to, whose id I would have to guess from the layout. The dialog needs nothing from `activity_avtar`, so the layout stays as it is. The negative button, "Cancel", only dismisses the dialog and leaves the user on the screen. Closing the screen stays the job of the toolbar and the back key, exactly as today. Leaving through either returns no result, which callers already handle because they check for 201.

The error text stays the same: "Server Error" for a missing body and for a failure, and `avtarRes.getMessage()` for a false status. All three paths go through one helper that takes the message. Before building a new dialog, the helper dismisses any previous one still on screen, so two errors never stack. The Retry button calls `getAvatars()` again. `getAvatars` cancels whatever call the field still holds before creating the new one, so a retry can never leave two requests racing to fill the adapter.

There are two guards in the callbacks. `onFailure` returns early when `call.isCanceled()` is true, because Retrofit reports a cancelled call as a failure. Without the check, cancelling in `onDestroy`, or cancelling the old call on retry, would pop up "Server Error" for something the code did on purpose. Both callbacks also return early when `isFinishing()` is true. That covers the gap where the user has pressed back but `onDestroy` has not yet run. In that state there is no point filling the grid or showing a dialog. The existing comment about `response.body()` being null for a non-2xx answer stays true, because that case still reports the same generic error as a network failure.

The success path does not change: a true status still passes `getResponse()` to `setList`. The tap handler does not change either: it still puts `avtar.getAvatar()` in the "data" extra, sets result code 201 and finishes. The `onDestroy` override cancels the held call and dismisses a showing dialog, then calls `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final. That is very likely for an Android base activity, but it still has to be checked. The file's header comment says errors show "a long toast", and that becomes false, so it has to describe the dialog and the cleanup on destroy instead. Once no toast remains, the `Toast` import is no longer needed, and `AlertDialog` and `DialogInterface` are imported instead.

For rotation, the sequence goes like this. The request is in flight when the device turns. The old instance's `onDestroy` cancels the call, the callback lands in `onFailure` with `isCanceled()` true and returns, and the new instance starts its own request from `init`. Today the old callback would fill the adapter of a discarded instance or show a toast for it, while the new instance sends a second request of its own.

The test that starts `AvtarActivity` with an empty intent is a natural place to pin this down. With a stubbed failing response, the test should check that a dialog is showing with "Server Error" and that no toast appears. Pressing Retry should issue a second `allAvatars` request. If that second request succeeds, the adapter should be filled and no dialog should remain. A false-status body should put that body's message in the dialog. A test should also finish the activity while a request is pending and check that no dialog shows and no error is reported afterwards. Result code 201 and the "data" extra on a tap should keep being asserted unchanged.

I am leaving an empty but successful list alone. `getResponse()` is probably a list, but nothing in this file confirms its type, and the task concerns failures rather than content. I am also not adding a progress indicator, because that would need a view the layout may not have.

@@ -2,15 +2,17 @@
  * Lets the user pick an avatar from a three-column grid and hands the choice back to the activity
  * that started this one. init builds the grid with this activity as the adapter's click listener,
  * then loads all avatars. A response with status true fills the adapter; a missing body, a false
- * status or a network failure shows a long toast. A tap returns the avatar's value in the "data"
- * extra with result code 201 and closes the screen.
+ * status or a network failure shows a dialog whose Retry button loads the avatars again. A tap
+ * returns the avatar's value in the "data" extra with result code 201 and closes the screen. The
+ * pending request and any error dialog are dropped when the activity is destroyed.
  */
 package com.lanvaria.iplustv953422.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 
     RecyclerView rv_avtar;
     AvtarAdapter avtarAdapter;
+    Call<AvtarRes> avatarCall;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +63,56 @@
     }
 
     private void getAvatars() {
+        // A retry replaces any request still in flight so only one answer fills the grid.
+        if (avatarCall != null) {
+            avatarCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<AvtarRes> call = apiInterface.allAvatars();
-        call.enqueue(new Callback<AvtarRes>() {
+        avatarCall = apiInterface.allAvatars();
+        avatarCall.enqueue(new Callback<AvtarRes>() {
             @Override
             public void onResponse(Call<AvtarRes> call, Response<AvtarRes> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 AvtarRes avtarRes = response.body();
                 // response.body() is null for a non-2xx answer, so that case shows the same
                 // generic error as a network failure.
                 if (avtarRes == null) {
-                    Toast.makeText(AvtarActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showLoadError("Server Error");
                 } else if (avtarRes.getStatus()) {
                     avtarAdapter.setList(avtarRes.getResponse());
                 } else {
-                    Toast.makeText(AvtarActivity.this, avtarRes.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadError(avtarRes.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<AvtarRes> call, Throwable t) {
-                Toast.makeText(AvtarActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                // A cancelled call also ends here; that is not an error the user needs to see.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError("Server Error");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAvatars();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -92,4 +124,15 @@
         setResult(201, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarCall != null) {
+            avatarCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
